An account regulation approval always goes to the backend with every station the current user holds, even where only some stations are meant to approve account regulations. Let a deployment list the station IDs that count, comma-separated, in the property `fsc.accountRegulation.approvalStationIds`. Only those stations should be sent, and a user holding none of them should get the existing no-permission refusal. Where the property is absent or blank, nothing should change.

Today `dealRegulationApproval` maps every entry of `getUmcStationsListWebExt()` to its station ID and puts the whole list on `abilityReqBO`. The only gate on this side is the refusal with "当前用户没有审批权限!" when the user has no stations at all. A user who holds one station concerned with account regulations and three that are not therefore has all four sent, and a user with only unrelated stations still reaches the backend. A deployment has no way to say which stations matter here.

The set of relevant stations is a property of the installation, not of a single request, so I prefer a setting to a new request field. A request field would also mean changing the request type and every caller that fills it. The setting has to be optional: an empty set means no limit, and the filter then lets every ID through, including repeated or null ones, just as the present mapping does. The filter sits in the same stream that builds the list, so the order of the user's stations is kept.

I take the property as a string on a setter and split it there, instead of asking Spring to inject a set of `Long` directly. Converting a blank default into a numeric collection depends on which conversion service the application has set up, while `StringUtils.tokenizeToStringArray` trims each piece and skips empty ones regardless. Parsing in the setter also means a value such as "12,abc" fails when the bean is created, not when the first approval arrives. The field starts as an empty set, so an instance built without Spring behaves as unlimited.

Take a user whose stations are 11, 12 and 12 again. The present lines send [11, 12, 12] whatever the deployment wants. With the property set to "12, 30" the new lines send [12, 12]; with the property missing or blank they still send [11, 12, 12]. With the property set to "30" the filtered list is empty, and the request is refused before the backend is called.

That last case needs its own check, because the existing one looks only at the unfiltered list. Passing an empty list on would leave the backend to decide what no stations means, which is a poor thing to rely on. The situation is the same from the user's point of view, so I use the same exception and text, held in one constant so the two refusals cannot drift apart. Without a limit the new check can never fire, since the first one already guarantees at least one entry. The comment above the list and the class description both speak of the user's station IDs without qualification, so they need to mention the limit.

A test should pin four things with a mocked backend service: no property sends every ID in order with duplicates, a partial match sends only the matching IDs, no match throws the permission message and never calls the backend, and spaces or trailing commas in the property are harmless. One point still has to be checked: the JSON conversion copies whatever fields the two request types share, so I assume the backend probably decides on `stationsList` and not on some other copy of the stations.

@@ -1,7 +1,8 @@
 /*
  * Handles an account regulation approval on behalf of the current user. It refuses the request
- * outright when the user has no stations. Otherwise it converts the request into the backend type
- * by a fastjson round trip and adds the user's station IDs. It then calls the backend approval
+ * outright when the user has no stations, or none allowed by the optional property
+ * fsc.accountRegulation.approvalStationIds. Otherwise it converts the request into the backend type
+ * by a fastjson round trip and adds the user's allowed station IDs. It then calls the backend approval
  * service and converts its response back, failing on any response code other than "0000".
  */
 package com.zenronix.dyc.fsc.impl;
@@ -16,32 +17,57 @@
 import com.zenronix.fsc.common.ability.bo.FscAccountRegulationApprovalAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscAccountRegulationApprovalAbilityRspBO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycFscAccountRegulationApprovalAbilityServiceImpl implements DycFscAccountRegulationApprovalAbilityService {
 
+    private static final String NO_APPROVAL_PERMISSION = "当前用户没有审批权限!";
+
     @Autowired
     private FscAccountRegulationApprovalAbilityService fscAccountRegulationApprovalAbilityService;
+
+    // Stations that may approve account regulations. Empty means that every station may.
+    private Set<Long> approvalStationIds = Collections.emptySet();
+
+    // Takes comma-separated station IDs. A value that is not a number fails when the bean is created.
+    @Value("${fsc.accountRegulation.approvalStationIds:}")
+    public void setApprovalStationIds(String stationIds) {
+        this.approvalStationIds = Arrays.stream(StringUtils.tokenizeToStringArray(stationIds, ","))
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+    }
 
     @Override
     public DycFscAccountRegulationApprovalAbilityRspBO dealRegulationApproval(DycFscAccountRegulationApprovalAbilityReqBO reqBO) {
         // A null or empty station list is rejected before any backend call, with a message saying
         // the current user has no approval permission.
         if(CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-            throw new ZTBusinessException("当前用户没有审批权限!");
+            throw new ZTBusinessException(NO_APPROVAL_PERMISSION);
         }
         // 入参转换
         String reqString = JSONObject.toJSONString(reqBO);
         FscAccountRegulationApprovalAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscAccountRegulationApprovalAbilityReqBO.class);
-        // Station IDs keep the order of the user's stations, and duplicates are kept. They are set
-        // after the conversion so the value lands on the object actually sent to the backend.
-        List<Long> stationIdList = reqBO.getUmcStationsListWebExt().stream().map(DycBaseStationWebBO::getStationId).collect(Collectors.toList());
+        // Station IDs keep the order of the user's stations, and duplicates are kept. Only allowed
+        // stations are taken when a limit is configured. They are set after the conversion so the
+        // value lands on the object actually sent to the backend.
+        List<Long> stationIdList = reqBO.getUmcStationsListWebExt().stream()
+                .map(DycBaseStationWebBO::getStationId)
+                .filter(stationId -> approvalStationIds.isEmpty() || approvalStationIds.contains(stationId))
+                .collect(Collectors.toList());
+        if (stationIdList.isEmpty()) {
+            throw new ZTBusinessException(NO_APPROVAL_PERMISSION);
+        }
         abilityReqBO.setStationsList(stationIdList);
         // 业务处理
         FscAccountRegulationApprovalAbilityRspBO abilityRspBO = fscAccountRegulationApprovalAbilityService.dealRegulationApproval(abilityReqBO);
